BaseFilter's GL plumbing repeats the same small sequences by hand. drawQuad wires up the position and texture-coordinate attributes with two identical three-step blocks. loadShader and loadProgram each query a status into a scratch array, compare it with zero and log the info log in their own copy of that logic.

Each sequence should exist once, so a new attribute or shader check cannot drift from the others. Behaviour must not change: the same GL calls when drawing, the same "compile failed: " and "link failed: " log texts, and the same 0 result when linking fails.

Every filter in the app draws through drawQuad. That includes the pass-through built by FilterFactory, the vignette and beauty filters, and the recording path. Before the draw call it binds two attributes, and it does this as two copies of one pattern: rewind the buffer to position 0, call glVertexAttribPointer with 2 components of GL_FLOAT, unnormalized, stride 0, then glEnableVertexAttribArray. Only the location and the buffer differ between the copies, so a small private static helper that takes those two values can carry the pattern.

The shader side has the same kind of repetition. loadShader allocates an int[1], calls glGetShaderiv with GL_COMPILE_STATUS, and logs "compile failed: " plus glGetShaderInfoLog when the value is 0. loadProgram does the same with glGetProgramiv, GL_LINK_STATUS and "link failed: " plus glGetProgramInfoLog. It then deletes both shaders, and on failure it also deletes the program and returns 0. The scratch array, the comparison with 0 and the lookup of the info log are repeated. The only variation is whether the object is a shader or a program.

I am adding one static helper that takes the GL object and a flag saying whether it is a program. The helper picks the matching query and status name and returns true when the status is non-zero. Otherwise it logs the matching prefix and info log and returns false.

I considered passing the query and the log lookup as callbacks through a small interface. FilterGroup writes its callbacks as anonymous Runnable classes, and an interface plus two anonymous classes for two call sites would cost more code than it saves. I also considered deciding shader versus program from the status name. That hides a branch behind a constant, while a plain boolean argument reads clearly at the call site.

In loadProgram the result goes into a local, linked. The shader deletions stay where they are, after the status query, and the failure branch keeps glDeleteProgram and return 0. The only difference is timing: the link log is now written before the two glDeleteShader calls rather than after. That does not change what glGetProgramInfoLog reports, because the info log belongs to the program and is fixed by the link. loadShader keeps its current contract. It logs on a failed compile and still returns the shader id, so loadProgram goes on to attach and link it, and I ignore the helper's result there on purpose.

Here are two worked examples.

In the first, a filter has attribPosition 0 and attribTextureCoordinate 1 and draws texture 5. Today the order is: rewind vertices, pointer at 0, enable 0, rewind texture coordinates, pointer at 1, enable 1, bind input, draw four vertices as a strip. With the helper it is enableAttribute(0, vertices) followed by enableAttribute(1, textureCoordinates). That produces the same six calls in the same order, and the disables and the texture unbind after glDrawArrays are unchanged.

In the second, the fragment source has a syntax error. Today loadShader logs "compile failed: " with the compiler output and returns the shader. The link then fails, "link failed: " with the program log is written, both shaders and the program are deleted, and 0 comes back. With the helper I get the same two log lines with the same prefixes and the same 0.

Some edge cases. If a shader optimizes out an attribute, its location is -1. Both calls then receive -1 exactly as before, so any GL error they raise stays the same. The helpers are private static, so neither the protected API nor the public API changes. Subclasses that override bindInput or onInit (lookup, beauty, tilt shift) still reach drawQuad through onDraw unchanged, and callers that rely on initialized, outputWidth, outputHeight, runPendingOnDrawTasks or loadProgram are unaffected. The parameter is named isProgram so it does not shadow the program field in readers' minds.

I am leaving the disable calls after the draw inline. They are one line each, and folding them into a helper would only move two short calls somewhere else. destroy, init and the pending-task queue have nothing to do with this cleanup and stay as they are.

A GL instrumented test should pin the contract that this refactor must keep. loadProgram with the two NO_FILTER shaders should return a non-zero id, and the same id should give valid locations for position and inputTextureCoordinate. loadProgram with a broken fragment shader should return 0. Rendering a known texture through a plain BaseFilter into a framebuffer should give back the same pixels, unflipped, both before and after the change. That shows the attribute wiring still matches CUBE and TEXTURE.

@@ -89,12 +89,8 @@
         if (this.outputWidth > 0 && this.outputHeight > 0) {
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         }
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(this.attribPosition, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(this.attribPosition);
-        textureCoordinates.position(0);
-        GLES20.glVertexAttribPointer(this.attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
-        GLES20.glEnableVertexAttribArray(this.attribTextureCoordinate);
+        enableAttribute(this.attribPosition, vertices);
+        enableAttribute(this.attribTextureCoordinate, textureCoordinates);
         this.bindInput(textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(this.attribPosition);
@@ -107,6 +103,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.textureTarget, textureId);
         GLES20.glUniform1i(this.uniformTexture, 0);
+    }
+
+    /** Points the attribute at location to the two-component floats in values, from the start, and enables it. */
+    private static void enableAttribute(final int location, final FloatBuffer values) {
+        values.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /** Queues a task that runs on the GL thread at the next draw. */
@@ -135,6 +138,28 @@
         this.program = 0;
     }
 
+    /**
+     * Queries the link status of a program or the compile status of a shader; when it failed, logs
+     * the matching info log and answers false.
+     */
+    private static boolean checkStatus(final int object, final boolean isProgram) {
+        final int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        }
+        if (status[0] != 0) {
+            return true;
+        }
+        if (isProgram) {
+            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(object));
+        } else {
+            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(object));
+        }
+        return false;
+    }
+
     /** Compiles both shaders and links them; 0 (logged) when that fails. */
     public static int loadProgram(final String vertexSource, final String fragmentSource) {
         final int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -143,12 +168,10 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        final int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        final boolean linked = checkStatus(program, true);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
-        if (status[0] == 0) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+        if (!linked) {
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -159,11 +182,7 @@
         final int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        final int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
-        }
+        checkStatus(shader, false);
         return shader;
     }
 
